The store claims to keep the last junk scan's results between runs, but the junk size lives only in memory. When the process is killed and restarted, the size comes back as 0. The throttle timers, which are probably kept on disk, can still say the cooling window has not passed, and in that case the clean screen skips the scan and shows 0 bytes of junk.

The reported size should survive a process restart for as long as a skipped scan could still rely on it. A value older than that, or one with an impossible timestamp, should be ignored.

Today the class keeps two kinds of state. The scan groups and per-key counts sit in static fields. The count and the size sit on the single instance returned by getInstance. Both kinds live only as long as the process. The header comment says the class keeps results "between runs", but nothing here writes anything out. Only the ThrottleUtil timers under TASK_TAG take a Context. That suggests they are probably kept in some persistent store, though that still has to be checked.

That mismatch is the real problem. From what I know of the program, CleanTask asks isCooling() and, while cooling, takes its junk figure from getSize(). It either adds it to the running total or assigns it outright, and later writes the total back with setSize. After a process restart the instance is rebuilt and size starts at 0. Suppose the throttle timer for the no-cache case (600000 ms) has not run out. Then hasCache() is false, isFiveMinutesElapsed() is false, coolingWithoutCache is true, and the screen reports whatever getSize() gives: zero. The user just saw a non-zero number and now sees nothing, for up to the rest of that window.

So I want the size to outlive the process, but only while it could still be used. The simplest grounded rule ties the saved value to the longer of the two cooling windows. Apart from the count == 1 case, isCooling only skips a scan inside the 300000 ms window when a cache exists, or inside the 600000 ms window when none does. A size older than 600000 ms can therefore never be consumed through a timer-based cooling decision. Restoring it would only risk showing a stale figure.

I could instead persist the groups or the count. The groups are ExpandableGroup objects held by the adapter, and this class has no way to serialise them, so that is out of scope. The count is more delicate. isCooling treats count == 1 as cooling on its own, and CleanActivity branches on getCount() != 1. Restoring a stale 1 after a restart would make the next launch cool with no groups and no timer backing it. The count describes the current process's session, so it stays in memory. The size is the only figure that a skipped scan actually shows to the user.

For storage I use the platform's private SharedPreferences, opened through the context the instance already holds. The file name is derived from TAG, and there are two keys: the size and the wall-clock time it was saved. This is a new local file that no server or existing saved data depends on, so no stored format changes. I write with apply(), so setSize stays non-blocking for the UI-thread callers in CleanActivity and CleanTask. The read happens once, in the private constructor, because getInstance creates only one instance per process.

setSize keeps its exact behaviour for callers: it still assigns this.size, and getSize still returns that field. On top of that it saves the value with the current time. Every setSize therefore refreshes the timestamp. That fits the window logic: a size that was just confirmed or re-added is as fresh as the moment it was written.

loadSize rejects three cases and returns 0 for each, which matches what the field holds today. The first is a missing timestamp (savedAt <= 0), meaning nothing was ever saved. The second is a negative age, meaning the clock moved backwards and the value cannot be placed in time. The third is an age greater than the no-cache window. Otherwise it returns the saved long. Each path logs through Logger.debug with the same "FC::" prefix the other methods use, so a restore shows up next to the hasCache and isTimeUp lines when tracing a cooling decision.

The two literals 300000 and 600000 now need to be shared between the timer checks and the restore rule. I pull them into named int constants and pass those to ThrottleUtil.isTimeUp in isOneMinuteElapsed and isFiveMinutesElapsed. The values stay exactly the same, so the throttle behaviour and the isCooling javadoc, which quotes both numbers, remain true. I keep the method names as they are even though they understate the windows. Renaming them is a separate matter, and the comments inside them already state the real durations. I reword those comments to name the constants while keeping the millisecond and minute figures.

Here is an example. Suppose a scan ends and setSize(52428800) is called at time T, and the process is killed and relaunched at T + 120000. Today the new instance has size 0, and a cooling launch without a cache shows 0. With the change, the constructor reads savedAt = T, so the age is 120000. That is not negative and not above 600000, so size becomes 52428800 and getSize() returns it to CleanTask. If the relaunch happens at T + 900000 instead, the age exceeds 600000, loadSize returns 0, and the instance starts exactly as it does today. By then the timers have probably run out, so a fresh scan fills the value again.

There are some edge cases. If the device clock is set back between runs, currentTimeMillis minus savedAt is negative and the saved value is dropped, rather than trusted for an unbounded stretch. A saved size of 0 restores as 0, which is indistinguishable from today. The instance is still a lazily created singleton. If two threads raced on getInstance, both constructors would read the same preferences and end up with the same size, so the race is no worse than before. I do not clear the saved value in cancelCooling or resetTimeUp. Callers invoke those around scans and package events, and what they read from getSize right afterwards must stay what it is today. The window check alone keeps stale values out of a new process.

The context deserves a note. getInstance keeps the first context it is given. Every caller I know of passes an application context or a context from which the activity's app context is taken. Opening preferences through it is therefore safe, and does not pin an activity any more than the existing field already does.

The header comment has to change, because it would otherwise describe size as purely in-memory state. I extend it to say the size is written to private preferences with its save time and restored by a new process while the longer window still runs. The rest of its description stays as it is.

A test should pin down four things. First, setSize followed by a fresh construction within 600000 ms restores the same long. Second, a saved time more than 600000 ms old restores 0. Third, a saved time in the future restores 0. Fourth, with nothing saved, getSize starts at 0. It should also confirm that isCooling still asks ThrottleUtil for 300000 and 600000 under the same tag. Because the constructor is private and the instance is static, such a test probably needs to reset the singleton or run each case in its own process. The preference keys can be pre-seeded directly to simulate old or future timestamps.

Nothing else in the public surface changes. getCount, setCount, incrementCount, hasCache, isCooling, resetTimeUp and cancelCooling keep their signatures and results. The static accessors for groups and counts are untouched. The only behaviour a caller can observe is that getSize() on a freshly started process may now return the last recorded size instead of 0, when that size was saved within the last 600000 ms.

@@ -1,12 +1,15 @@
 /*
  * Keeps the results of the last junk scan between runs and decides whether a new scan can be
  * skipped. The groups and per-key counts live in static fields shared by every caller, while count
- * and size sit on one lazily created instance. isCooling combines count with ThrottleUtil timers
- * under TASK_TAG, which resetTimeUp and cancelCooling also act on.
+ * and size sit on one lazily created instance. The size is also written to private preferences with
+ * the time it was saved, so a new process restores it while the longer cooling window still runs.
+ * isCooling combines count with ThrottleUtil timers under TASK_TAG, which resetTimeUp and
+ * cancelCooling also act on.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -21,6 +24,13 @@
     private static JunkStatsStore instance;
     private static List<ExpandableGroup> cachedGroups = new ArrayList();
     private static final String TASK_TAG = (TAG + "FCleanUpdateTask");
+    private static final String PREFS_NAME = (TAG + "Prefs");
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SIZE_SAVED_AT = "sizeSavedAt";
+    // Cooling window while cached groups exist, 300000 ms.
+    private static final int COOLING_WINDOW_WITH_CACHE = 300000;
+    // Cooling window while no cached groups exist, 600000 ms; also the longest a saved size is trusted.
+    private static final int COOLING_WINDOW_WITHOUT_CACHE = 600000;
     private static Hashtable<String, Integer> cachedCounts = new Hashtable();
     private static ArrayList<CacheItem> cachedItems = new ArrayList();
     private final Context context;
@@ -29,6 +39,7 @@
 
     private JunkStatsStore(Context context) {
         this.context = context;
+        this.size = loadSize();
     }
 
     /**
@@ -59,15 +70,15 @@
     }
 
     private boolean isOneMinuteElapsed() {
-        // Window of 300000 ms, five minutes, used when a cache exists.
-        boolean isTimeUp = ThrottleUtil.isTimeUp(this.context, TASK_TAG, 300000);
+        // Window of COOLING_WINDOW_WITH_CACHE (300000 ms, five minutes), used when a cache exists.
+        boolean isTimeUp = ThrottleUtil.isTimeUp(this.context, TASK_TAG, COOLING_WINDOW_WITH_CACHE);
         Logger.debug(TAG, "FC::isTimeUp1Min = " + isTimeUp);
         return isTimeUp;
     }
 
     private boolean isFiveMinutesElapsed() {
-        // Window of 600000 ms, ten minutes, used when no cache exists.
-        boolean isTimeUp = ThrottleUtil.isTimeUp(getContext(), TASK_TAG, 600000);
+        // Window of COOLING_WINDOW_WITHOUT_CACHE (600000 ms, ten minutes), used when no cache exists.
+        boolean isTimeUp = ThrottleUtil.isTimeUp(getContext(), TASK_TAG, COOLING_WINDOW_WITHOUT_CACHE);
         Logger.debug(TAG, "FC::isTimeUp5Min = " + isTimeUp);
         return isTimeUp;
     }
@@ -76,8 +87,13 @@
         this.count = count;
     }
 
+    /**
+     * Sets the size and saves it with the current time, so a new process can restore it while the
+     * longer cooling window still runs.
+     */
     public void setSize(long size) {
         this.size = size;
+        saveSize(size);
     }
 
     public long getSize() {
@@ -94,6 +110,35 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    private SharedPreferences getPrefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved size if it was written no more than COOLING_WINDOW_WITHOUT_CACHE ms ago,
+     * otherwise 0. A missing or future save time also gives 0.
+     */
+    private long loadSize() {
+        SharedPreferences prefs = getPrefs();
+        long savedAt = prefs.getLong(KEY_SIZE_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > COOLING_WINDOW_WITHOUT_CACHE) {
+            Logger.debug(TAG, "FC::loadSize skipped, savedAt = " + savedAt + ", age = " + age);
+            return 0;
+        }
+        long savedSize = prefs.getLong(KEY_SIZE, 0);
+        Logger.debug(TAG, "FC::loadSize = " + savedSize + ", age = " + age);
+        return savedSize;
+    }
+
+    private void saveSize(long size) {
+        getPrefs().edit()
+                .putLong(KEY_SIZE, size)
+                .putLong(KEY_SIZE_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        Logger.debug(TAG, "FC::saveSize = " + size);
     }
 
     /**
